A wallet entry keeps its balance only as the text the server sent. That text can be missing, empty or the literal word "null", and nothing on the entry turns it into an amount. Every screen that needs to know whether a wallet can pay for a booking, or how much is missing, has to parse and check the text itself, and the low-balance flow in particular depends on that answer. The entry should answer these questions itself: whether its balance is known, what it is as a number, whether it covers a given amount, and the shortfall.

Today the class stores `balance` as a plain `String`, and its only accessors are `getBalance` and `setBalance`, which pass that text through unchanged. The entry has no numeric view of the balance. Elsewhere in the program the adapter already tests `getBalance().equalsIgnoreCase("null")` before it decides what to show. That tells me the server can deliver the word "null" as text, most likely because the parsers fill the field with `optString`. A low-balance dialog also exists, so some screen is comparing the balance with a price.

The weakness is that this comparison has no home. Each caller that wants "can this wallet pay 300?" has to handle several things on its own: null, the empty string, the text "null" in any case, grouping commas and unparseable text. Only then can it compare. That logic belongs on the wallet entry, because the entry owns the balance and knows its quirks.

I want four small public methods. The first gives the balance as a number, or null when there is no readable amount. The second says whether the balance is known. The third says whether the wallet covers a given amount. The fourth gives how much more is needed. All four rest on one private static parser, so the rules for what counts as a readable balance live in exactly one place.

For the number type I pick `java.math.BigDecimal` and not `double`. The balance is money, and the most likely use is comparing it against a price and showing the difference to the user. With binary floating point, "250.10" minus "300" can print as a long tail of digits. `BigDecimal` also parses the string exactly as written. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parser trims the text and drops commas. It then treats an empty result or a case-insensitive "null" as unknown. Anything else goes to `new BigDecimal`, and a `NumberFormatException` also means unknown. I strip commas because a display-formatted balance such as "1,200" is a plausible thing for a payment server to send. Whether the server really does that still has to be checked, but dropping the commas does no harm either way. I do not try to strip currency symbols. I cannot say which symbols might appear, and guessing would hide bad data behind a wrong number.

The obvious alternative is to parse inside `setBalance` and store a numeric field. I reject it for two reasons. First, it would change what `getBalance` returns, and the adapter relies on that text, including the "null" check. Second, a new field would either have to go into the Parcel, which would change `writeToParcel` and the Parcel constructor and their carefully matched order, or it would be lost on the way through `User` and `WalletListResponseVO`. Parsing lazily from the existing string avoids both problems. The Parcel layout stays exactly as it is, with nine slots in the documented order.

The covers check returns false when the amount is null, when the wallet is not linked, or when the balance is unknown. It compares with `compareTo(amount) >= 0`, so an exact match counts as covered. I use `compareTo` and not `equals` because `BigDecimal.equals` looks at scale, and "300" and "300.00" must be treated as equal. I include the linked check because an unlinked wallet cannot pay no matter what text sits in `balance`. Callers that ask "can I use this wallet" should not have to remember that second condition.

The shortfall method returns null for a null amount or an unknown balance. Otherwise it returns `amount.subtract(available)` when that difference is positive, and `BigDecimal.ZERO` when it is not. It deliberately ignores `isLinked`. A shortfall is a pure comparison of the two numbers. Folding the linked state into it would make zero ambiguous between "enough money" and "not usable". Null keeps "don't know" separate from "nothing missing".

The loading flag needs a thought. The adapter combines its "null" balance test with `!isLoading()`. I keep `hasKnownBalance` independent of `isLoading`, so it only answers whether the text is a readable amount. A caller that wants to show a spinner still checks `isLoading()` as it does today. I say this in the method's comment so nobody assumes otherwise. This also keeps the new methods consistent for entries built with the no-argument constructor, which start with `isLoading` true.

Some examples make the behaviour concrete. With balance "250.50" and an amount of 300 on a linked wallet, `getBalanceAmount` gives 250.50, `hasKnownBalance` is true, the covers check is false, and the shortfall is 49.50. Today a caller gets only the string "250.50" and must do all of that itself. With balance "NULL", the amount is null, `hasKnownBalance` is false, the covers check is false and the shortfall is null. That matches the adapter's existing case-insensitive treatment of the word. With balance "1,200" and an amount of 1200, the parsed value is 1200 and the wallet covers it exactly, so the shortfall is zero.

Nothing existing changes behaviour. The getters, setters, the flags, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay the same. Every caller in the program keeps compiling and getting what it gets today. I extend the class comment to mention the new balance helpers, and I document the `balance` field so readers know it can hold the text "null".

A test should pin down several cases. It should check that null, "", "  ", "null" and "Null" all give a null amount. It should check that "1,200" parses as 1200, that "abc" gives null rather than an exception, and that "300" covers 300.00. It should check that an unlinked wallet with a large balance does not cover anything, and that the shortfall is zero, not negative, when the balance exceeds the amount. A round trip through the Parcel should still restore the same `balance` text, and so the same parsed amount.

@@ -3,12 +3,16 @@
  * linked, and its wallet and user-link ids, plus flags for selection and loading. It is Parcelable
  * so lists of entries can ride inside User and WalletListResponseVO through writeTypedList and be
  * rebuilt through CREATOR. writeToParcel writes fields in an order unlike their declaration order,
- * and the Parcel constructor follows the written order.
+ * and the Parcel constructor follows the written order. The balance is kept as the text the server
+ * sent; getBalanceAmount, hasKnownBalance, canCover and getShortfall read it as a number without
+ * changing that text or the Parcel layout.
  */
 package com.bellafen.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WalletData implements Parcelable {
     String prettyName;
@@ -17,6 +21,10 @@
     String description;
     String userWalletLinkId;
     boolean isLinked;
+    /**
+     * Balance as the server sent it. It may be null, empty or the literal text "null" when no
+     * balance is known; getBalanceAmount() gives it as a number.
+     */
     String balance;
     /**
      * A new entry starts unselected; the flag is written to the Parcel, so a rebuilt entry keeps
@@ -93,12 +101,56 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is missing, empty, the text "null" in any
+     * case, or not a plain decimal value. Grouping commas are ignored.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True when the balance holds a readable amount. The loading flag is not looked at; callers
+     * that show progress while loading should still check isLoading().
+     */
+    public boolean hasKnownBalance() {
+        return getBalanceAmount() != null;
+    }
+
     public boolean isWalletSelected() {
         return isWalletSelected;
     }
 
     public void setIsWalletSelected(boolean walletSelected) {
         isWalletSelected = walletSelected;
+    }
+
+    /**
+     * True when the wallet is linked and its known balance is at least the given amount. An
+     * unlinked wallet, an unknown balance or a null amount gives false.
+     */
+    public boolean canCover(BigDecimal amount) {
+        if (amount == null || !isLinked) {
+            return false;
+        }
+        BigDecimal available = getBalanceAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns how much more the balance needs to reach the given amount, zero when it already does,
+     * or null when the balance is unknown or the amount is null. The linked flag is not looked at.
+     */
+    public BigDecimal getShortfall(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal available = getBalanceAmount();
+        if (available == null) {
+            return null;
+        }
+        BigDecimal missing = amount.subtract(available);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
     }
 
     public WalletData() {
@@ -146,6 +198,21 @@
 
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<WalletData> CREATOR = new Creator<WalletData>() {
         @Override
         public WalletData createFromParcel(Parcel in) {
